On the edit profile screen, a picked avatar or header can only be swapped for another pick. Someone who picks the wrong picture and would rather keep the one already on the server has no way back short of abandoning every other edit. The view model should let the screen take back the pick for one kind, even while that picture is still being shrunk, and delete its cache file. A save that is already sending must not be disturbed. A pick that was taken back or replaced mid-shrink must not reappear or report an error later.

The picks live in images, a map from kind to shrunk file, and the only thing that ever happens to that map after its empty start is that newImage adds an entry. A second pick of the same kind replaces the entry, but nothing removes one. Since save builds one multipart part per entry, a kind that has been picked once is sent with every save from then on.

That is awkward because the unsaved edits outlive a rotation by design. A user who picks a wrong header keeps it for as long as this view model lives. The only escape is to leave the screen, which also throws away the edited name, note and fields.

A concrete case: the avatar is picked and shrunk into a file called avatar-1000. Under the present lines images becomes a map with avatar pointing to avatar-1000, and save creates a part for it. Picking again can turn that into avatar-2000, but no call leads back to the empty map. With the new discardImage, calling it with AVATAR empties the map again, deletes avatar-1000 and returns true, and the next save finds no avatar part, so that argument is null, just as if nothing had been picked. A second call finds nothing and returns false.

Removing the entry is the easy half. The harder half is a pick that is still being shrunk, because at that moment images holds nothing for it and the result arrives later on the main thread. If I only touched the map, the discarded picture would turn up a moment afterwards. So the view model has to know which running pick still counts.

I record that in pendingPicks, which maps each kind to the target file of its newest running pick. The file is a natural token, since its name already carries a timestamp meant to make every pick distinct. When a shrink ends, finishPick compares its own file with the recorded one. If they differ, the pick was discarded or superseded, so its file is deleted and neither images nor saveState is touched. That also means a discarded pick that fails does not raise an error for a picture nobody wants any more.

The obvious alternative is to keep the Disposable of each shrink and dispose it. I decide against that because disposing an RxJava task on the io scheduler usually interrupts its thread, and an exception thrown by the callable after disposal goes to the global error handler instead of our error callback. Depending on how the resize reacts to an interrupt, that could crash the app. Letting the work run out and ignoring its result costs a little processor time and is predictable.

The same bookkeeping settles what happens when one kind is picked twice in quick succession. Suppose avatar-1000 is slow and avatar-2000 is quick. Today avatar-2000 is stored first and the loading mark for avatar disappears while avatar-1000 is still running; then avatar-1000 finishes and overwrites the newer choice. With the new lines avatar-2000 is stored, the mark goes away because the newest pick is done, and avatar-1000 is deleted when it ends. One consequence is worth stating: if the newer pick fails, the older unfinished one does not come back, though an image that was already kept stays in place.

Because finishPick now handles success, a false result and an exception alike, it also takes the kind out of imageLoading, so the doFinally on that chain has no remaining job. The order stays as it is today, with the image or the error published first and the loading mark cleared after. The one difference is that disposing the chain no longer clears the mark; that matters only when the view model itself goes away, when a loading mark should mean nothing to anyone.

Deleting files raises a question about save. The request body is built from the file itself, so its content is read while the request is being sent. Deleting that file in the middle would break the upload. Taking the entry out but leaving the file would be misleading too, because the server would receive the picture anyway. So discardImage refuses while a request is running, changes nothing and returns false.

I first think of checking saveState for LOADING there, but that is not reliable. A failed shrink writes ERROR into the same saveState, even if a save is running at that moment, so the state can say ERROR while a file is still being read. It could even let a second save start beside the first. A separate count of running requests, raised on subscription and lowered in doFinally, stays correct in both situations. I leave the sharing of saveState between picks and saves alone, since the screen probably relies on it to show both kinds of failure.

Inside discardImage the order matters as well. I take the kind out of images before deleting the file, so that an observer which displays the picture gets the chance to let go of it first. If an older pick is kept and a newer one is still shrinking, both are taken back, because the user is asking for the server's picture and not for the previous pick. The delete happens on the main thread; it is a single small cache file, so I do not think it deserves its own background task.

Existing callers keep working. The activity calls newImage with a kind, a uri, the content resolver and the cache directory, and that signature does not change, nor does the one of save. The screen still needs a control that calls the new function, and its observer of images probably has to fall back to the profile's own picture when a kind is missing. That has to be checked when the control is added.

I leave one related thing out: when a finished pick replaces one that is already kept, the older file stays in the cache as it does now. Removing it safely would have to take running saves into account as well, and it is not needed to get back to the server's picture. The comments do need attention, though: the ones on images and imageLoading should say what a discard means, and the remark in save about a null part should cover a pick that was taken back.

Tests should pin down the cases where timing matters. Discarding a kept image should empty the entry, delete the file and make the next save pass null for that kind, while the other kind stays. Discarding during a shrink should clear the loading mark at once, and the late result should leave images and saveState untouched, whether it succeeds or fails. Two overlapping picks should end with the newer one regardless of which finishes first. Finally, a discard during a running save should return false and leave the file in place, including when a failed pick has meanwhile set saveState to ERROR, and it should work again once the request has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds the own profile while it is edited, together with picked images and editable fields.
  * obtainProfile loads the profile once and copies its fields as plain text. newImage shrinks each
- * picked avatar or header into a cache file. save sends names, note, lock flag, images and fields
+ * picked avatar or header into a cache file, and discardImage takes such a pick back, so that the
+ * image on the server stays. save sends names, note, lock flag, the images still picked and fields
  * as one multipart request. On success save dispatches ProfileEditedEvent, which other ViewModels
  * use to refresh the shown account.
  */
@@ -47,10 +48,14 @@
     val profile = MutableLiveData<Account>()
     val loadState = MutableLiveData<State>()
     val saveState = MutableLiveData<State>()
-    /** The picked, shrunk images, by [AVATAR] or [HEADER]. */
+    /**
+     * The picked, shrunk images, by [AVATAR] or [HEADER]. A kind without an entry keeps the image
+     * that the server has, because nothing was picked or [discardImage] took the pick back.
+     */
     val images = MutableLiveData<Map<String, File>>(emptyMap())
     /**
-     * The kinds whose image is being shrunk right now.
+     * The kinds whose image is being shrunk right now. A discarded pick no longer counts, even
+     * while its shrinking still runs out in the background.
      */
     val imageLoading = MutableLiveData<Set<String>>(emptySet())
     /**
@@ -61,6 +66,16 @@
     var shown = false
 
     private val disposables = CompositeDisposable()
+    /**
+     * The target file of the newest pick that is still being shrunk, by kind. A shrink whose file
+     * is not in here any more was discarded or replaced by a later pick.
+     */
+    private val pendingPicks = mutableMapOf<String, File>()
+    /**
+     * The number of save requests under way, which may still read the files in [images]. saveState
+     * cannot tell, as a pick that fails during a save sets it to ERROR.
+     */
+    private var uploads = 0
 
     fun obtainProfile() {
         // Skips when a profile is already loaded or a load is running. After ERROR the profile is
@@ -80,20 +95,55 @@
         )
     }
 
-    /** Shrinks the image at [uri] into a file under [cacheDir] for [kind] ([AVATAR] or [HEADER]). */
+    /**
+     * Shrinks the image at [uri] into a file under [cacheDir] for [kind] ([AVATAR] or [HEADER]).
+     * If an earlier pick of the same kind is still being shrunk, only the new one counts.
+     */
     fun newImage(kind: String, uri: Uri, contentResolver: ContentResolver, cacheDir: File) {
         imageLoading.value = imageLoading.value.orEmpty() + kind
         // The timestamp gives every pick a new file, so a later pick never overwrites one that is
         // already kept.
         val file = File(cacheDir, "$kind-${System.currentTimeMillis()}")
+        pendingPicks[kind] = file
         disposables.add(
             Single.fromCallable { DownsizeImageTask.resize(arrayOf(uri), IMAGE_SIZE_LIMIT, contentResolver, file) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { imageLoading.value = imageLoading.value.orEmpty() - kind }
-                .subscribe({ ok ->
-                    if (ok) images.value = images.value.orEmpty() + (kind to file) else saveState.value = State.ERROR
-                }, { saveState.value = State.ERROR })
+                .subscribe({ ok -> finishPick(kind, file, ok) }, { finishPick(kind, file, false) })
         )
+    }
+
+    /** Keeps the shrunk [file] or reports the failure, unless the pick does not count any more. */
+    private fun finishPick(kind: String, file: File, ok: Boolean) {
+        if (pendingPicks[kind] != file) {
+            // Discarded or replaced in the meantime, so neither the image nor an error is of interest.
+            file.delete()
+            return
+        }
+        pendingPicks.remove(kind)
+        if (ok) images.value = images.value.orEmpty() + (kind to file) else saveState.value = State.ERROR
+        imageLoading.value = imageLoading.value.orEmpty() - kind
+    }
+
+    /**
+     * Takes back what was picked for [kind] ([AVATAR] or [HEADER]), so that [save] leaves the image
+     * on the server as it is. This covers a kept image as well as one that is still being shrunk.
+     *
+     * Returns false and changes nothing if there is no pick for [kind], or while a save is running.
+     */
+    fun discardImage(kind: String): Boolean {
+        // The running request reads the image from its file, and the server gets that image anyway.
+        if (uploads > 0) return false
+        val wasPending = pendingPicks.remove(kind) != null
+        val kept = images.value.orEmpty()[kind]
+        if (!wasPending && kept == null) return false
+        // The shrinking itself is not interrupted. finishPick deletes its file when it ends.
+        if (wasPending) imageLoading.value = imageLoading.value.orEmpty() - kind
+        if (kept != null) {
+            // Observers get to let go of the image before its file disappears.
+            images.value = images.value.orEmpty() - kind
+            kept.delete()
+        }
+        return true
     }
 
     fun save(displayName: String, note: String, locked: Boolean) {
@@ -103,7 +153,7 @@
         val text = "text/plain".toMediaType()
         val image = "image/*".toMediaType()
         // One part per picked kind. parts[AVATAR] or parts[HEADER] is null when nothing was picked
-        // for that kind.
+        // for that kind or the pick was discarded.
         val parts = images.value.orEmpty().mapValues { (kind, file) ->
             MultipartBody.Part.createFormData(kind, file.name, file.asRequestBody(image))
         }
@@ -123,6 +173,9 @@
                 displayName.toRequestBody(text), note.toRequestBody(text), locked.toString().toRequestBody(text),
                 parts[AVATAR], parts[HEADER], fieldParts
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Keeps discardImage away from the files while the request may read them.
+                .doOnSubscribe { uploads++ }
+                .doFinally { uploads-- }
                 .subscribe({ account ->
                     eventHub.dispatch(ProfileEditedEvent(account))
                     saveState.value = State.DONE
